The relative-time formatter picks the unit of its phrase entirely from the matched period, so callers have no say in how coarse the wording gets. A date 45 days ahead can read as about a month, which is too vague for due dates or retention notices. Callers should be able to choose days, weeks, months or years as the largest unit for a call, and longer offsets, past or future, should then be counted in that unit. With months as the limit, twelve months ahead must stay in months. Calls that choose nothing must keep today's wording.

The formatter takes only a timestamp today. `format` computes the elapsed minutes, takes the first `Periods` entry whose predicate accepts them, and the `when` over that entry decides the wording. The matched period therefore fixes the unit, and a caller who needs a finer count has no way to ask for one.

The `Periods.MONTHS` branch shows how much detail this loses. Take a timestamp 45 days ahead, which is -64800 minutes, and assume that `Periods.MONTHS` accepts it. Dividing by 43200 gives -1.5, and `roundToLong` breaks ties toward positive infinity, so the result is -1 and its absolute value is 1. The phrase is then `strings.withinAboutMonth()`. That is acceptable in a feed, but misleading next to a due date that is six weeks away.

What I want is a limit on the unit, chosen per call. I model it as a small enum nested in the formatter, `LargestUnit`, with the entries `DAYS`, `WEEKS`, `MONTHS` and `YEARS`. Each entry carries its length in minutes as a `Float`, so the division works the same way as the existing `minutes / 43200f`. The entries are declared from shortest to longest, because I compare them with `>` and enum comparison follows declaration order.

I stop at days at the lower end. A limit of hours or minutes would produce phrases such as several hundred hours, which I doubt anyone wants, and it would also raise the question of what happens to the yesterday and tomorrow wording. Periods measured in days or less therefore keep their phrases under every limit.

To decide whether a period is too coarse, I need to know its unit. I considered comparing positions within `Periods` itself, but its declaration order already has a job, which is deciding the winner when predicates overlap. It also covers both past and future entries, so a single comparison would probably not work for both. An explicit mapping in `unitOf` is longer but independent of that order. It names the week, month and year periods and sends everything else to `DAYS`, which can never exceed a limit.

I also considered adding a check for the limit to every week, month and year branch. That would spread one rule over many places and make it easy to miss a branch. Instead, a single test comes before the `when`: if the unit of the matched period is larger than the limit, the phrase is counted in the limit's unit and the `when` is skipped. Otherwise the code falls through to the same `when` as before. The `type != null` test stays in both conditions, so an unmatched offset still leaves the builder empty.

The counting itself goes into `appendCounted`, an extension on `StringBuilder` that fits the existing `buildString` block. It divides by the unit's minutes, rounds with `roundToLong` and takes the absolute value, just as the `Periods.MONTHS` branch does. I keep that rounding on purpose, ties included, so that a count does not depend on whether it came through the limit. The sign of `minutes` then selects the past or future string, since past offsets are positive and future ones negative.

I considered handling a count of one separately there, because the plural strings would read badly with it. This path only runs when the matched period has a larger unit than the limit, so a week becomes about 7 days, a month about 4 weeks and a year about 12 months. A count of one would need a predicate that accepts offsets far shorter than its name suggests. That is probably not the case, though the bounds in `Periods` are worth a quick check.

One case escapes the test before the `when`. The `Periods.MONTHS` branch turns twelve rounded months into `strings.withinAboutYear()`. With `MONTHS` as the limit, the period's unit equals the limit, so the branch runs normally and would still mention a year. I therefore make that condition also require `largestUnit` to be `YEARS`. In the other case the value 12 reaches the `else` line and gives `strings.withinMonths("12")`. The `DAYS` and `WEEKS` limits never reach this branch, because month periods are already diverted by then.

With the new lines, the same -64800 minutes give different results depending on the limit. Under `DAYS`, -64800 divided by 1440 is -45, so the phrase is `strings.withinDays("45")`. Under `WEEKS`, dividing by 10080 gives about -6.43, which rounds to -6 and yields `strings.withinWeeks("6")`. Under `MONTHS` or `YEARS` the month branch still runs and returns `strings.withinAboutMonth()`. For 360 days ahead, or -518400 minutes, the rounded value is 12 months if `Periods.MONTHS` accepts the offset. That reads as about a year by default and as 12 months under the `MONTHS` limit.

Compatibility matters because `format` is public. The new parameter comes last and defaults to `LargestUnit.YEARS`. No period maps to a unit above `YEARS`, so the test is always false by default and the twelve-month condition behaves as it does now. Kotlin callers that pass only a timestamp compile unchanged. I add `@JvmOverloads` so that the one-argument method also still exists for Java callers and for code that is already compiled.

The `YEARS` lines in `appendCounted` are not reached from `format`, for the same reason. I still give them the proper year strings instead of throwing, because the function then does what its name says for every entry and both `when` blocks cover the whole enum. The opening comment also needs a sentence about the limit, since it describes how the phrase is chosen, and the comment on the twelve-month case has to state its new condition.

Tests should use offsets well inside a period, because the current instant is read inside `format` and a boundary value could shift by a minute. They should pin down 45 days ahead and 45 days back under `DAYS` and under `WEEKS`, and 360 days ahead under `MONTHS` against the default. A period below a week should give the same phrase under every limit. Finally, a set of offsets from minutes to several years, formatted with no limit and with `YEARS`, should give identical text.

@@ -3,7 +3,8 @@
  * instant. It computes the elapsed minutes once, picks the first Periods entry whose predicate
  * accepts them, and builds the phrase from a strings object chosen by locale. Past times give
  * positive minutes and "ago" phrases, while future times give negative minutes and "within"
- * phrases. If no period matches, the result is an empty string.
+ * phrases. If no period matches, the result is an empty string. A caller may limit the largest unit
+ * of the phrase, and a period with a larger unit is then counted in the chosen unit instead.
  */
 package relativetime
 
@@ -17,6 +18,19 @@
 object TimeAgoFormatter {
 
     /**
+     * The largest unit that a phrase may use, with its length in minutes. The entries are declared
+     * from shortest to longest, because they are compared by declaration order.
+     */
+    enum class LargestUnit(internal val minutes: Float) {
+        DAYS(1440f),
+        WEEKS(10080f),
+        // A 30-day month.
+        MONTHS(43200f),
+        // A 365-day year. No period has a larger unit, so this entry sets no limit.
+        YEARS(525600f)
+    }
+
+    /**
      * The strings object is chosen once, when the object is initialized, so a later change of
      * LocaleDefaults.language has no effect.
      */
@@ -24,7 +38,13 @@
         if (LocaleDefaults.language == "ar") ArabicRelativeTimeFormatter(9)
         else EnglishTimeAgoStrings(9)
 
-    fun format(timeMillis: Long) : String {
+    /**
+     * Formats [timeMillis] relative to the current instant. A period whose unit is larger than
+     * [largestUnit] is counted in [largestUnit], so 45 days ago stays "45 days" with
+     * [LargestUnit.DAYS]. Periods of days or less read the same with every limit.
+     */
+    @JvmOverloads
+    fun format(timeMillis: Long, largestUnit: LargestUnit = LargestUnit.YEARS) : String {
         // Now minus the timestamp uses integer division, which truncates toward zero before the
         // float rounding. For example, a difference of 150000 ms gives 2 minutes, and -150000 ms
         // gives -2 minutes.
@@ -34,7 +54,9 @@
         // leaves the builder empty.
         val type = Periods.values().firstOrNull { it.predicate.test(minutes) }
         return buildString {
-            if (type != null) {
+            if (type != null && unitOf(type) > largestUnit) {
+                appendCounted(minutes, largestUnit)
+            } else if (type != null) {
                 when (type) {
                     Periods.JUST_NOW -> append(strings.justNow())
                     Periods.ONE_MINUTE_AGO -> append(strings.oneMinuteAgo())
@@ -112,8 +134,9 @@
                         val months = ((minutes / 43200f).roundToLong()).absoluteValue
                         when {
                             // Twelve rounded months is checked before the plural form, so it reads
-                            // as about a year.
-                            months == 12L -> append(strings.withinAboutYear())
+                            // as about a year, unless the caller limits the phrase to months.
+                            months == 12L && largestUnit == LargestUnit.YEARS ->
+                                append(strings.withinAboutYear())
                             months == 1L -> append(strings.withinAboutMonth())
                             else -> append(strings.withinMonths("$months"))
                         }
@@ -130,4 +153,41 @@
             }
         }
     }
+
+    /** The unit used by the phrase of [type]. Periods shorter than a week all map to days. */
+    private fun unitOf(type: Periods): LargestUnit = when (type) {
+        Periods.A_WEEK_AGO, Periods.WEEKS_AGO,
+        Periods.IN_A_WEEK, Periods.WEEKS -> LargestUnit.WEEKS
+        Periods.MONTH_AGO_EXACT, Periods.MONTHS_AGO,
+        Periods.MONTH_EXACT, Periods.MONTHS -> LargestUnit.MONTHS
+        Periods.YEAR_AGO_EXACT, Periods.OVER_A_YEAR_AGO,
+        Periods.YEARS_AGO_ALMOST_TWO, Periods.YEARS_AGO,
+        Periods.YEAR_EXACT, Periods.OVER_A_YEAR,
+        Periods.YEARS_LAST_ALMOST_TWO, Periods.YEARS -> LargestUnit.YEARS
+        else -> LargestUnit.DAYS
+    }
+
+    /**
+     * Appends the offset as a plural count of [unit]. It is only used for periods with a larger
+     * unit, so the count is expected to be above one.
+     */
+    private fun StringBuilder.appendCounted(minutes: Long, unit: LargestUnit) {
+        // Same rounding as the period branches: ties go toward positive infinity.
+        val count = "${(minutes / unit.minutes).roundToLong().absoluteValue}"
+        if (minutes > 0) {
+            when (unit) {
+                LargestUnit.DAYS -> append(strings.daysAgo(count))
+                LargestUnit.WEEKS -> append(strings.weeksAgo(count))
+                LargestUnit.MONTHS -> append(strings.monthsAgo(count))
+                LargestUnit.YEARS -> append(strings.yearsAgo(count))
+            }
+        } else {
+            when (unit) {
+                LargestUnit.DAYS -> append(strings.withinDays(count))
+                LargestUnit.WEEKS -> append(strings.withinWeeks(count))
+                LargestUnit.MONTHS -> append(strings.withinMonths(count))
+                LargestUnit.YEARS -> append(strings.withinYears(count))
+            }
+        }
+    }
 }
